SignInClient2 remembers the first availability answer for the whole process, even when that answer is "no usable services". Someone who then installs or updates the services keeps getting the no-services sign-in intent until the app is restarted. That unfavourable answer should be looked at afresh on the next call, while the services and fallback answers stay settled once found. One client must not overwrite a settled answer found by another. A stray value in the shared field should simply lead to a new check, not to an exception from getSignInIntent, whose choice should follow the documented codes directly.

The trouble starts in getAvailabilityCode. It returns whatever is in the static availabilityCode field as soon as that value differs from 1, and the check itself ends by storing 4, 3 or 2. All three answers are therefore equally permanent. For 4 and 3 that is sensible enough, because they name a path that works. Code 2 is different: it is what remains when the services check fails and the fallback conditions are not met, and that includes every failure for which getResolutionIntent returns something. A resolution intent exists precisely because the user can do something about the failure, so freezing the answer at that moment is the wrong choice.

Take a device where checkAvailability returns a non-zero status and getResolutionIntent returns an intent. The first getSignInIntent call stores 2, the shifted index is 1, and the no-services intent comes back. The user updates the services and tries again in the same process. Today the field holds 2, which is not 1, so 2 is returned without any check and the same no-services intent comes back. With the new rule 2 does not count as settled, the check runs, the status is now 0, the code becomes 4 and the services intent is returned.

The rule I want is that only 3 and 4 are returned from the cache. I could instead reset the field to 1 after handing out a no-services intent, but then getSignInIntent would have to manage the cache, and a code 2 first found by the revoke path would still stick. Not storing 2 at all would also work, but the field is public and static, and keeping the latest answer in it means anything that reads it still sees 2 after a failed check. Testing for 3 and 4 in the one place that reads the cache covers every caller of the method.

Locking needs attention as well. The method is synchronized on the instance while the field is shared by all instances, so two clients can run the check at the same time. One may see a failure, the other may see status 0 and store 4, and then the first stores its older 2 on top. SignInService obtains its client through GoogleSignIn.getClient, which probably builds a new one each time, so several instances in one process are easy to imagine. With repeated checks such an overwrite would heal on the next call, but it would still hand out a wrong answer in between. I take the lock on the class instead, and a settled code can then no longer be replaced by a slower check.

To keep the locked part readable I move the check into a private static method that takes the context and only returns a code. The caller does the single store. The minimum version 12451000, the order of the tests and the short circuit before the module lookup all stay as they are, so the mapping from device state to code does not move. Only the moment at which it is evaluated does.

getSignInIntent subtracts one from the code and compares the result with 2 and 3, after throwing null for a code of 0. Once getAvailabilityCode can only return 2, 3 or 4, that zero branch has nothing left to catch. If something sets the shared field to 0 today, the intent call ends in a NullPointerException; afterwards 0 is unsettled like 1 and 2, and the check replaces it. I switch on the code itself, with 3 for the fallback intent, 4 for the services intent and the default for no services, which matches the numbers used in the comments.

The cost is an extra services check per call for as long as a device stays at 2. When there is no resolution intent, the module lookup is repeated too. I accept that, since these calls accompany a sign-in or revoke action and are unlikely to run in a tight loop. Devices at 3 or 4 pay nothing beyond the lock.

The code can now change between two calls on one client. The revoke task passes a flag that is true only for code 3, so a move from 2 to 4 leaves that flag false. A move from 2 to 3 turns it on, which is right, because the fallback module has become the path in use.

A test should set the field to 2, make the check succeed, and expect 4 along with the services intent. It should also set 3 and 4 in turn and confirm that no check runs, start from 0 and expect an ordinary code with no exception, and confirm that a repeated failure still gives 2 and the no-services intent.

@@ -3,7 +3,8 @@
  * code. getAvailabilityCode computes the code on first use and stores it in a static field shared
  * by all instances. It maps a successful services check to 4, a missing resolution plus an
  * available fallback module to 3, and anything else to 2. The intent and task methods then branch
- * on that code.
+ * on that code. Codes 3 and 4 stay for the life of the process, while code 2 is checked again on
+ * the next call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public class SignInClient2 extends ApiClientBase {
     public static final ValueMapper Companion = new ValueMapper(null);
-    // 1 means availability has not been determined yet
+    // 1 means availability has not been determined yet. 2 is only the latest answer and is checked
+    // again, while 3 and 4 are settled.
     public static int availabilityCode = 1;
 
     public SignInClient2(Context context, GoogleSignInOptions opts) {
@@ -29,17 +31,16 @@
 
     public Intent getSignInIntent() {
         Context context = getContext();
-        int availabilityCode = getAvailabilityCode();
-        // i shifts the code down by one. Code 3 gives i == 2 and the fallback intent, code 4 gives
-        // i == 3 and the services intent, and code 2 gives i == 1 and the no-services intent.
-        int i = availabilityCode - 1;
-        if (availabilityCode == 0) {
-            throw null;
+        GoogleSignInOptions options = (GoogleSignInOptions) getOptions();
+        switch (getAvailabilityCode()) {
+            case 3:
+                return SignInOperations.fallbackSignInIntent(context, options);
+            case 4:
+                return SignInOperations.servicesSignInIntent(context, options);
+            default:
+                // Code 2. The next call checks again, so this intent is not final for the process.
+                return SignInOperations.noServicesSignInIntent(context, options);
         }
-        if (i == 2) {
-            return SignInOperations.fallbackSignInIntent(context, (GoogleSignInOptions) getOptions());
-        }
-        return i != 3 ? SignInOperations.noServicesSignInIntent(context, (GoogleSignInOptions) getOptions()) : SignInOperations.servicesSignInIntent(context, (GoogleSignInOptions) getOptions());
     }
 
     public ListenableTask getSignInTask() {
@@ -52,27 +53,31 @@
         return ResultMapper6.toTask(SignInOperations.revokeAccess(asClient(), getContext(), getAvailabilityCode() == 3));
     }
 
-    public final synchronized int getAvailabilityCode() {
-        // Any value other than 1 is returned as cached, so the check runs only until a code has
-        // been stored.
-        if (availabilityCode != 1) {
+    public final int getAvailabilityCode() {
+        // The field is shared by all instances, so the lock is on the class. Otherwise a slower
+        // check in one instance could overwrite a settled code stored by another.
+        synchronized (SignInClient2.class) {
+            // Only codes 3 and 4 are returned as cached. Any other value is checked again, so a
+            // device whose services get installed or updated moves on from code 2.
+            if (availabilityCode != 3 && availabilityCode != 4) {
+                availabilityCode = checkAvailabilityCode(getContext());
+            }
             return availabilityCode;
         }
-        Context context = getContext();
+    }
+
+    private static int checkAvailabilityCode(Context context) {
         ApiAvailability availability = ApiAvailability.getInstance();
         int status = availability.checkAvailability(context, 12451000);
-        // A zero status stores code 4.
+        // A zero status gives code 4.
         if (status == 0) {
-            availabilityCode = 4;
             return 4;
         }
         // Code 3 requires two things: no resolution intent for the failure status, and a non-zero
         // result from the fallback module lookup. Failing either one falls through to code 2.
         if (availability.getResolutionIntent(context, status, null) == null && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-            availabilityCode = 3;
             return 3;
         }
-        availabilityCode = 2;
         return 2;
     }
 }
